Stopping a running app only asks its process to end and returns at once. A caller cannot tell whether the engine has actually exited, and an engine that ignores the request stays alive indefinitely. Callers need a way to stop an app and wait a bounded time for it to go. If it is still running after that time, it should be ended forcibly, and the caller should learn which of the two happened.

Today `shutdownApplication(File)` only forwards to `ProcessManagerCalls.stopApplication`, passing `processType` and the app path. I know from the rest of the program that `stopApplication` looks up the registered process through `getProcess`, calls `ProcessHandle::destroy` on it if present, and then removes the registry entry. `destroy` is only a request to terminate. As soon as the entry is gone, nothing tracks the process, yet it may still be running or may never stop. A caller such as the remote interface probably wants to relaunch or report after a shutdown, and it has no way of knowing whether the port and resources are free yet.

I want to leave the existing one-argument method as it is, because its callers rely on it returning immediately. Instead I add an overload that takes a timeout in milliseconds and returns a boolean. It first captures the live handle with `getProcess`, because the handle can no longer be found once the entry has been removed. Then it performs the same `stopApplication` call, so entry removal and the polite destroy behave exactly as before. After that it waits on `onExit()` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. If that wait ends in a `TimeoutException`, the process is still alive, so I call `destroyForcibly` and return false. A clean exit returns true, and so does the case where nothing was running.

I considered putting the forced kill into `ProcessManagerCalls`, but that is shared code and is not mine to change here. Capturing the handle in this class is enough, since `getProcess` is already package-visible for exactly this lookup. A simpler loop around `isAlive` with sleeps would also work. `onExit()` is the standard way to wait, though, and it already gives a timed get.

Some edge cases need thought. If the registered pid is stale, `getProcess` deletes the file and returns empty. The following `stopApplication` then finds nothing, and the method returns true, which is correct because nothing runs. A timeout of zero or a negative value makes the timed get fail at once unless the process has already completed, so the call becomes "request, then kill right away". `InterruptedException` and `ExecutionException` propagate under the existing `throws Exception`. The new `TimeUnit` and `TimeoutException` types need imports.

Two examples show the difference. Take an app whose engine, registered as pid 4711, ignores the termination request, and call `shutdownApplication(app, 5000)`. Under the present code the one-argument call returns immediately and 4711 keeps running unnoticed. Under the new code the method waits 5000 ms, force-kills 4711 and returns false. With no engine registered, `getProcess` is empty, the entry removal is a no-op, and the call returns true without waiting. A test should start a child process that ignores SIGTERM, register its pid, and assert three things: the result is false, the process is dead afterwards, and `getApplicationData` then returns null. A second test should check that a process which exits normally yields true within the timeout.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.norsavia.common.PlatformSettings;
 
@@ -88,4 +90,25 @@
 	public void shutdownApplication(File appPath) throws Exception {
 		ProcessManagerCalls.stopApplication(processType, appPath.getPath());
 	}
+
+	/**
+	 * Ends the app's process like {@link #shutdownApplication(File)}, then waits up to
+	 * timeoutMillis for it to exit; a process still alive after that is killed forcibly.
+	 *
+	 * @return true when no process ran or it exited within the timeout, false when it was killed
+	 */
+	public boolean shutdownApplication(File appPath, long timeoutMillis) throws Exception {
+		// The handle is taken first: once stopApplication has cleared the entry it cannot be found.
+		Optional<ProcessHandle> process = getProcess(appPath);
+		ProcessManagerCalls.stopApplication(processType, appPath.getPath());
+		if (process.isEmpty())
+			return true;
+		try {
+			process.get().onExit().get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			process.get().destroyForcibly();
+			return false;
+		}
+	}
 }
